The converter's source and target pixel formats are fixed when it is built, and nothing can read them back. A pipeline that feeds several images of differing formats into the same destination has to build and re-link a new converter for every image. Callers should be able to read both formats and change them between images. A change made while a DWT channel transfer is under way must not affect the in-place conversion done when that transfer finishes, because the destination buffer then holds data in the format that was accepted when the transfer began.

Right now the converter keeps two private ints, itsFormat and itsDestFormat. The constructor sets them, and nothing reads or writes them from outside the class. Every path uses them straight from the fields. setPixels compares them to choose the pass-through, and passes them to intConvert on the direct and tiled paths. wantsDWTchannels accepts channels only when the offered format equals itsFormat and the destination wants itsDestFormat. finishDWTchannels converts the whole destination buffer in place from itsFormat to itsDestFormat.

The only way to use another pair of formats is to construct a new converter. The known caller in the utilities does exactly that: it builds a fresh converter around the destination each time it needs one. That works for a one-shot decode. For a destination that receives a series of images, the caller has to tear down and rebuild the link every time, although all the converter holds is its two format codes and the destination.

The feature itself is small. I want getFormat and getDestFormat to expose the current pair, and a setFormats method to replace both at once. I take both values together because most of the logic depends on them as a pair. The pass-through test in setPixels is an equality check. If the fields were set one at a time, the converter would briefly hold a mismatched pair that nobody asked for.

The subtle part is the DWT path. The DWT calls form a session: startDWTchannels, then any number of setDWTchannel calls, then finishDWTchannels. wantsDWTchannels accepts channels in itsFormat, and the destination accumulates them in its own buffer. At the end, finishDWTchannels converts that buffer from itsFormat to itsDestFormat. The fields are read only at the end, so a setFormats call between start and finish would change the source format of the final conversion. The buffer would then be read as a format it does not hold. Today this cannot happen because the fields never change. Once they can, it becomes a real hazard.

I considered refusing setFormats while a session is open, but that throws the timing problem back at callers for no benefit. Instead, the converter records the pair in force when startDWTchannels runs, plus a flag saying a session is open. finishDWTchannels takes its formats from that record and clears the flag. setFormats can then be called at any time. It affects new work immediately, and a transfer already under way finishes with the formats it started with.

finishDWTchannels may also be called with no preceding start, either by a producer I have not traced or by a caller that skips start. The current code converts with the fields in that case. I keep that: when no session is open, finish falls back to itsFormat and itsDestFormat, so behaviour without setFormats is exactly what it is now.

I take the snapshot at the very top of finishDWTchannels and clear the flag there, before the existing dest == null early return. Otherwise a finish with no destination would leave the flag set, and the next finish without a start would use stale formats. The snapshot is held in two locals, srcFormat and dstFormat. The intConvert call at the end passes those in place of the fields, with the same buffer, offset and stride on both sides as before.

startDWTchannels records the snapshot before forwarding to the destination, whether or not the destination is a FISTchannelDest. The forwarding is unchanged. The constructor sets the snapshot fields to the constructed pair and leaves the flag false, so a freshly built converter behaves just as it does now.

setPixels and wantsDWTchannels keep reading the live fields. Pixels pushed through setPixels are converted as they arrive, so they should follow the formats in force at that moment. That is the point of retargeting. wantsDWTchannels is asked before a session starts, so it too must answer for the current pair. Its comment still reads correctly. The class header comment, though, describes the formats as if they were fixed and says nothing about the session record, so it gets a sentence on retargeting and on finish using the pair from start.

A worked example, with format codes written as plain numbers. A converter is built with (1, 2) around an in-memory destination. A DWT decode starts, delivers channels, and before finish the caller prepares the next image with setFormats(3, 2). Under the new code, finishDWTchannels takes srcFormat 1 and dstFormat 2 from the record. The buffer is converted from 1 to 2, which matches how the channels were accepted. After that, a setPixels block is converted from 3 to 2. If finish instead read the fields, it would convert a format-1 buffer as if it were format 3. Under the present code this sequence cannot be written at all, because there is no setFormats.

A second example: a converter built with (1, 1), where finish is called with no start. The flag is false, so finish uses (1, 1) from the fields and makes the same intConvert call as today. If the caller later calls setFormats(1, 2) and calls setPixels without any DWT session, the formats now differ. setPixels leaves the pass-through and converts, either directly into the destination buffer or tile by tile.

There is one pre-existing interaction I leave alone. If pixels reach the destination buffer through the direct path of setPixels during an open session, finish converts them again. That has nothing to do with retargeting and behaves the same before and after this change.

Tests should pin down several things. getFormat and getDestFormat return the constructor values, and the new values after setFormats. Equal formats after setFormats make setPixels forward the original array, offset and stride unchanged. A start–setFormats–finish sequence converts with the pair recorded at start. A finish with no start uses the current fields. The flag is cleared even when finish runs with no destination: after such a call, a later finish without start should use the fields, not the old snapshot.

The public constructor signature and every existing method signature stay as they are. The utility caller that builds a converter from a default format and a destination keeps compiling and gets the same object, which now also offers the three new accessors.

@@ -4,7 +4,9 @@
  * match, converts it straight into the destination's in-memory buffer when one is exposed, and
  * otherwise converts it tile by tile through a shared work buffer and forwards each tile. DWT
  * channel calls are relayed to the destination unchanged. finishDWTchannels then converts the
- * destination buffer in place after the destination has finished its channels.
+ * destination buffer in place after the destination has finished its channels. The formats can be
+ * read back and replaced between images; a DWT transfer already started keeps the pair that was in
+ * force at startDWTchannels, so finishDWTchannels converts the buffer from the format it holds.
  */
 package pririVex.imaging;
 
@@ -22,6 +24,21 @@
 
 	private int			itsDestFormat;
 
+	/**
+	 * True between startDWTchannels and finishDWTchannels.
+	 */
+	private boolean			itsDWTactive;
+
+	/**
+	 * Source format in force when the current DWT transfer started.
+	 */
+	private int			itsDWTformat;
+
+	/**
+	 * Target format in force when the current DWT transfer started.
+	 */
+	private int			itsDWTdestFormat;
+
 	public StdIntFISTrasterConverter(
 		int					format,
 		int					dstFormat,
@@ -31,7 +48,43 @@
 		super(8);
 		itsFormat	=format;
 		itsDestFormat	=dstFormat;
+		itsDWTactive	=false;
+		itsDWTformat	=format;
+		itsDWTdestFormat=dstFormat;
 		setDest(dest);
+	}
+
+	/**
+	 * Returns the format incoming pixels are expected to be in.
+	 */
+	public int getFormat()
+	{
+		return itsFormat;
+	}
+
+	/**
+	 * Returns the format pixels are converted to before they reach the destination.
+	 */
+	public int getDestFormat()
+	{
+		return itsDestFormat;
+	}
+
+	/**
+	 * Replaces both formats at once, so the converter can be reused for another
+	 * image without being rebuilt. Pixels passed to setPixels afterwards, and the
+	 * answers of wantsDWTchannels, follow the new pair at once. A DWT transfer that
+	 * has already started still finishes with the pair that was in force when
+	 * startDWTchannels was called, because the destination buffer holds data in
+	 * that format.
+	 */
+	public void setFormats(
+		int					format,
+		int					dstFormat
+		)
+	{
+		itsFormat	=format;
+		itsDestFormat	=dstFormat;
 	}
 
 	/**
@@ -244,6 +297,12 @@
 		int				levels
 		)
 	{
+		// Remember the pair the channels are accepted in, so that a later
+		// setFormats call does not change how finishDWTchannels reads the buffer.
+		itsDWTactive	=true;
+		itsDWTformat	=itsFormat;
+		itsDWTdestFormat=itsDestFormat;
+
 		IntFISTrasterDest dest = (IntFISTrasterDest) getDest();
 		if (dest instanceof FISTchannelDest) {
 			((FISTchannelDest) dest).startDWTchannels(w, h, channels, levels);
@@ -285,6 +344,13 @@
 
 	public void finishDWTchannels()
 	{
+		// Use the pair recorded at startDWTchannels when a transfer is open,
+		// otherwise the current formats. The transfer is closed before any early
+		// return so a stale record is never reused.
+		int		srcFormat	=itsDWTactive ? itsDWTformat :itsFormat;
+		int		dstFormat	=itsDWTactive ? itsDWTdestFormat :itsDestFormat;
+		itsDWTactive	=false;
+
 		IntFISTrasterDest	dest	=(IntFISTrasterDest) getDest();
 		if (dest == null) return;
 
@@ -293,7 +359,7 @@
 		}
 
 		// After the destination finishes its channels, its whole buffer is converted in place from
-		// itsFormat to itsDestFormat, using the same array, offset and stride as both source and
+		// srcFormat to dstFormat, using the same array, offset and stride as both source and
 		// target.
 		IntFISTraster	dstRaster	=dest.getDestIntRaster();
 		if (dstRaster == null) return;
@@ -308,13 +374,13 @@
 			int	incr	=dstRaster.getIntBufferLineIncr();
 
 			lib.intConvert(
-				itsFormat,
+				srcFormat,
 				pix,
 				off,
 				incr,
 				w,
 				h,
-				itsDestFormat,
+				dstFormat,
 				pix,
 				off,
 				incr,
